The four clock-direction checks can print a line that contradicts what the clock did. Each stores a timestamp and then reads the clock anew for every comparison, so one answer mixes up to three instants. A clock that is set back partway through can be reported as moving forward, and a tick between comparisons hides that time stood still. Each check should judge one pair of readings and print the line that fits that pair, even where this differs from today's output. Method names and the three messages stay the same, and comments should describe the new behaviour.

Each of the four checks, checkClockDirection, checkClockDirectionAgain, checkClockDirectionThird and checkClockDirectionFourth, has the same shape. It stores System.currentTimeMillis() in a local and then walks an if, else if, else chain. Both conditions call System.currentTimeMillis() again instead of using a value already taken. The less-than test therefore looks at one instant and the equality test at a later one, while the final else is reached by elimination from two different facts.

That elimination is where the logic breaks. The else branch is meant to say that the later reading is greater than the earlier one, which holds only if the same later reading has failed both tests. Here the first re-read is known to be not smaller, and the second re-read is known only to be not equal. Nothing says that the second re-read is larger, yet the text printed is "Ok, time still moving forward".

The worst case is a backward step that falls between the two conditions. Say the stored value is 500, the first re-read gives 500 and the clock is then set back so that the second gives 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the check announces forward movement although the last thing it saw was the clock going backwards. That is the one event these methods exist to point out.

The milder case needs no clock adjustment at all. With 500 stored, a first re-read of 500 and a second of 501, the chain again falls through to the forward message. The comment in checkClockDirection walks through this very sequence, so the oddity is documented, but it is still an oddity: the reading that came straight after the stored one was equal, and the equality message is skipped because the clock ticked while the code was deciding.

The cure is to take exactly two readings and compare only those. For any two long values exactly one of smaller, equal or larger holds, so the else branch becomes a true statement and not a leftover. In the first example the second reading is 500 and the output is "Time stood still!", which is right for that pair; the later step to 499 lies outside the window being judged. If the second reading itself is 499, the output is "Time travelling, woo hoo!". The tick example also gives "Time stood still!", since 501 is never read.

I could put a second local into each method and leave four copies of the chain in place. That repairs the behaviour, but the same faulty chain stands four times today, and four repaired copies can drift apart again. I prefer one small method, reportClockDirection, that receives both readings and does the comparing and printing. Because the readings arrive as parameters, the comparison has no reason to go back to the clock, and the mistake is hard to bring back by accident.

Switching to System.nanoTime() looks tempting for anything that compares instants, but it is the wrong tool here. It is meant for elapsed time and does not follow changes to the wall clock, so the "Time travelling" branch would lose its purpose. These checks are about the wall clock, backward jumps included, so currentTimeMillis() stays as the source of both readings.

Folding the four checks into a single one would be a larger step than the problem calls for. They are package-private, so other classes in the package can probably call them, and whether any do still has to be checked. Keeping all four with their present names and empty parameter lists means such a caller compiles as before and only sees a more truthful line.

What does change for a caller is which message appears in the mixed cases. When the clock ticks between what used to be two comparisons, the output becomes the equality message where it was the forward one. The reverse is possible too: with 500 stored, a first re-read of 501 and a second of 500 after a small step back, the present lines print "Time stood still!", while judging 500 against 501 prints the forward message. The three texts themselves stay letter for letter, and each call still prints exactly one of them.

Two readings taken one straight after the other will often land in the same millisecond, so "Time stood still!" is likely to be the usual result. I think that is correct and not something to work around. Waiting for a tick, or looping until the value differs, would make the equality branch unreachable and turn a quick check into a blocking one. The answer describes the pair and claims nothing beyond it.

Several comments become false with this and have to follow. The class comment says that each check reads the clock again for each comparison and that the branch reflects two later instants. The worked example in checkClockDirection, the three-read remark in checkClockDirectionThird and the branch-order remark in checkClockDirectionFourth all rest on the repeated reads. The last deserves care: once both tests use the same pair, the conditions exclude one another, so their order no longer decides anything.

I make reportClockDirection static, since it needs nothing from the activity, and leave it package-private like the checks. That also makes the logic testable without waiting for the real clock to misbehave. A test in the same package can capture System.out and pass chosen values, which is impossible while the comparison and the clock reads are tangled together.

Such a test should pin three pairs: 500 then 499 gives "Time travelling, woo hoo!", 500 then 500 gives "Time stood still!", and 500 then 501 gives "Ok, time still moving forward", each as a single line. For the four checks themselves the exact message depends on the machine, so a test can only assert that one line comes out and that it is one of the three known texts.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that inflates one library layout and holds field-less helpers: four greeting
- * printers, one currentDate, four clock-direction checks and three throwing methods. Each clock
- * check takes one timestamp and then reads the clock again for each comparison, so the chosen
- * branch reflects two later instants rather than one. The methods are independent, and onCreate
- * calls none of them.
+ * printers, one currentDate, four clock-direction checks, the reportClockDirection they share and
+ * three throwing methods. Each clock check takes two timestamps, one after the other, and passes
+ * both on, so the printed line reflects a single pair of readings. Apart from that shared method
+ * the methods are independent, and onCreate calls none of them.
  */
 package com.obdedor.cy.ui.yphifqc68;
 
@@ -45,6 +45,23 @@
         setContentView(R.layout.dttc_com_obdedor_cy_ui_yphifqc68_activity_pwmajc2); // 设置内容视图
     }
 
+    /**
+     * Prints which way the clock went between two readings, before being the earlier one taken.
+     * Exactly one line is printed: "Time travelling, woo hoo!" when after is smaller than before,
+     * "Time stood still!" when the two are equal, and "Ok, time still moving forward" when after
+     * is larger. The clock is not read here, so both comparisons look at the same two values.
+     */
+    static void reportClockDirection(long before, long after) {
+        // 只比较传入的两个读数
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date currentDate() {
         // A fresh Date on each call, so changing the returned object affects no later call.
         Date now = new Date();
@@ -53,30 +70,19 @@
 
 
     void checkClockDirection() { // 检查钟表方向
-        // Example: before is 500 and the first re-read gives 500, so < is false; the clock then
-        // ticks, the second re-read gives 501, == is false as well, and "moving forward" prints.
-        // "Time stood still!" needs the second re-read to land in the same millisecond as before.
+        // Example: before is 500 and after is 500, so "Time stood still!" prints, even if the
+        // clock ticks to 501 or is set back to 499 right afterwards. Both readings often land in
+        // the same millisecond, which makes that line a common result.
         long before = System.currentTimeMillis(); // 获取系统当前毫秒数
-        // 每次比较都重新读取系统时间
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis(); // 只再读取一次系统时间
+        reportClockDirection(before, after);
     }
 
 
     void checkClockDirectionAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockDirection(before, after);
     }
 
     /**
@@ -100,16 +106,11 @@
     }
 
     void checkClockDirectionThird() {
-        // The same three-read comparison as checkClockDirection: the stored value plus a separate
-        // read for each test.
+        // The same two-read comparison as checkClockDirection: the stored value plus one later
+        // read that serves every test.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockDirection(currentTimeMillis, after);
     }
 
     void throwAndWrapThird() {
@@ -121,15 +122,10 @@
     }
 
     void checkClockDirectionFourth() {
-        // The branch order matters: < is tested first, so a clock set back between reads reports
-        // "Time travelling" before equality is ever checked.
+        // A clock set back between the two reads reports "Time travelling"; a change after the
+        // second read has no effect on the printed line.
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockDirection(previous, after);
     }
 }
